When the contact list is narrowed by a query, every remaining row shows its name and mobile number as plain text. A row may have matched on the name or on the number, so users have to reread both to see why a contact is there, which is slow when several contacts look alike.

Show each part of the name and mobile number that matches the current query in bold. Rows shown without a query should stay plain. Which contacts are listed, their order, the wording of the rows and the click behaviour must not change.

In getView, each row assigns contact.name to tv_name and contact.mobileNumber to tv_mobile exactly as they are stored. Nothing in the binding knows about the query that produced the list. A contact that is listed because of its number therefore looks the same as one listed because of its name, and the user has to work out the reason.

The missing piece is already at hand in publishResults. It receives the charSequence next to the filterResults, and it begins by clearing contactList for the new rows. If the adapter keeps that text in a field of its own, getView can use it when it binds. I call the field publishedQuery, and a null charSequence becomes an empty string, so that "no query" has a single representation.

I store the query in publishResults rather than in performFiltering, because filtering runs on a worker thread and may already be busy with a newer query while older rows are still on screen. Writing publishedQuery right beside contactList.clear() ties the query to the rows it belongs to. Both the write and the read in getView then happen on the main thread, so no locking is needed. The write also comes before any observer is notified, so a rebind never sees the previous query.

The marking itself goes into a small helper, highlightMatches, which takes a text and an ignoreCase flag. It copies the text into a SpannableString and sets a bold StyleSpan on every occurrence of the query. I choose bold over a colour because a colour would need a resource or a theme lookup, and it could clash with the row's existing text colour. Every occurrence needs a StyleSpan of its own, because setting the same span object a second time only moves it to the new range.

Two examples show the difference. With the query "an" and the name "Anna Hanan", the present lines show the name in plain text. The new lines show the same characters with bold on the ranges 0 to 2, 6 to 8 and 8 to 10, end exclusive. With the query "98" and the number "9812345698", the ranges 0 to 2 and 8 to 10 become bold, while a name without "98" in it comes back from the helper as the very same String.

The flag exists because the two fields probably do not match by the same rule: names ignore case, while the number is compared as typed. I have to check this against performFiltering, since marking by a different rule would point at text that is not the reason for the match. For names I search the original text with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. In such a rare case the worst outcome is a row without bold.

The empty query needs an explicit guard. An empty string is found at any start index and has length zero, so the loop would find the same position again and never finish. Returning the text at once avoids this, and it also keeps the rows plain when there is no query. Occurrences do not overlap, because each search starts at the end of the previous match. The query "ana" in "Banana" marks only the range 1 to 4, which is enough to explain the match.

Recycled rows need no extra cleanup. Both TextViews get a fresh value on every bind, so bold from an earlier query disappears when the row is bound again. The calls stay inside the existing try block, and the click listener still receives the same contact.

The constructor stays as it is. AdmitTeacherFragment creates this adapter, and a further parameter after the click callback would break any call that passes the callback as a trailing lambda. A switch would also gain little, since the bold text appears only while a query is active and the characters themselves do not change. The comment at the top of the file describes what a row binds, so it has to mention the bold parts as well.

A test should publish results for a query and then inspect the spans on the bound TextViews. It should cover a name that matches in a different case, a number with two occurrences, and a field without a match, which must carry no bold span. It should also publish a null and an empty query after a real one and check that the rows are plain again, because that covers both the reset of publishedQuery and the guard against the endless loop. Comparing the plain string of each TextView with the contact's own value confirms that the wording is untouched.

@@ -3,14 +3,18 @@
  * filtering and a separate working list that the view shows. The overridden count and item
  * accessors read only the working list, so the base ArrayAdapter's own storage is bypassed. The
  * filter builds its matches from the full copy. Publishing results refills the working list and
- * notifies observers. Each row binds a name and mobile number and reports clicks through
- * onItemClicked.
+ * notifies observers. Each row binds a name and mobile number, shows the parts that match the
+ * published query in bold, and reports clicks through onItemClicked.
  */
 package com.next.lab.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,6 +36,12 @@
      */
     private var contactList: MutableList<Contact> = ArrayList(contacts)
     private var originalList = ArrayList(contacts)
+
+    /**
+     * Query that the working list was last filtered with, or empty when there is none. Written
+     * together with contactList in publishResults, so that getView marks what those rows matched.
+     */
+    private var publishedQuery: String = ""
 
     override fun getCount(): Int {
         return contactList.size
@@ -61,8 +71,10 @@
             val lytData = convertView?.findViewById<LinearLayout>(R.id.lyt_data)
 
             val contact: Contact = getItem(position)
-            convertView?.findViewById<TextView>(R.id.tv_name)?.text = contact.name
-            convertView?.findViewById<TextView>(R.id.tv_mobile)?.text = contact.mobileNumber
+            convertView?.findViewById<TextView>(R.id.tv_name)?.text =
+                highlightMatches(contact.name, ignoreCase = true)
+            convertView?.findViewById<TextView>(R.id.tv_mobile)?.text =
+                highlightMatches(contact.mobileNumber, ignoreCase = false)
             lytData?.setOnClickListener {
                 onItemClicked?.invoke(contact)
             }
@@ -70,6 +82,33 @@
             e.printStackTrace()
         }
         return convertView!!
+    }
+
+    /**
+     * Returns [text] with every occurrence of the published query in bold, or [text] itself when
+     * there is nothing to mark. [ignoreCase] has to follow the rule that performFiltering applies
+     * to the same field, so that a row is marked where it matched.
+     */
+    private fun highlightMatches(text: String, ignoreCase: Boolean): CharSequence {
+        val query = publishedQuery
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = ignoreCase)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter? {
@@ -112,6 +151,8 @@
             override fun publishResults(
                 charSequence: CharSequence?, filterResults: FilterResults
             ) {
+                // Keep the query with the rows it produced; a newer one may already be filtering.
+                publishedQuery = charSequence?.toString().orEmpty()
                 contactList.clear()
                 // A query with no matches leaves the list empty and reports a change; only a null
                 // query with no results falls back to the full list and invalidates.
